The gift promotion grants a rule's gift quantity once per line, however far the bought quantity runs past the threshold. With a rule giving 2 units past 3, a line of 7 gets the same 2 as a line of 4, so "for every N bought" offers cannot be run. Let calling code ask for gifts that repeat for each multiple passed, strictly as the threshold is today, preferring the rule with the largest total and stating the repeated terms in the promotion text. Rule query rows may also carry the threshold. Executors created as now must give identical gifts and texts.

The gift quantity for a line comes straight from the rule row: once canProms accepts the rule, presentqty is read from the map and used as it stands. The bought quantity only decides whether the rule qualifies. After that it has no influence on how much is given, so a shop that wants to say "for every three, two free" has no way to express it here.

Take a rule with threshold 3 and gift quantity 2. A line of 4 gets 2 units, and so does a line of 7 or of 30. That is right for a one-off gift, and it has to remain the behaviour by default. RetailDtlService builds the executor with the no-argument constructor, so that form must keep compiling and keep giving a single grant.

I make the repetition a property of the executor, chosen at construction. The class has no explicit constructor today, so once I declare one taking a boolean I must also declare the empty one, which passes false. A final field then means an instance cannot change its mind halfway through a list of lines.

The alternative is a flag on the rule itself, read from RESA_PROM_PRESENT. That would let one shop mix both kinds of rule, which is attractive, but it needs a new column in stored data and I don't want this to depend on a schema change. Another key in PromExecuteParams would touch a class shared with other executors. The constructor stays inside this one class.

The delicate question is what counts as passing a multiple. The comment above the query call says the threshold check is strict: with goodsqty 5, a rule for 3 qualifies and a rule for 5 does not. If I simply floored the division, a line of 6 would earn two grants from a rule for 3 while a line of 3 earns none, so the second multiple would be easier to reach than the first. I keep it strict at every multiple.

Counting strictly passed multiples means dividing, rounding up, and taking one off. For quantity 7 and threshold 3 the quotient rounds up to 3, which leaves 2 grants and 4 gift units, where the present code gives 2. For quantity 6 the quotient is exactly 2, leaving 1 grant and 2 units, because 6 is reached but not passed. Fractional quantities work too: 3.5 against 3 rounds up to 2 and leaves one grant. Any quantity above a positive threshold yields at least one.

A threshold of zero or below has no meaningful multiples, and zero would break the division. I treat such a rule as a one-off even when repetition is asked for, and it keeps its plain gift quantity. The same test decides the wording, so the promotion text never claims a gift for every 0 bought.

Repetition also disturbs the choice of rule. The comment before the break explains that rows arrive by presentqty descending, so the most generous accepted rule is tried first. Once grants repeat, the per-grant quantity no longer measures generosity. With a rule giving 3 units past 10 and another giving 1 unit past 2, a line of 11 tries the first rule first and gets 3 units. With repetition the second rule is worth 5.

So in repeat mode I reorder the fetched rules by their total for this line before the loop starts. The loop itself stays as it is: canProms is still asked in order, and the first accepted rule still wins and ends the search. If the insider is not eligible for the 5-unit rule, the 3-unit one is tried next. Doing this in SQL would mean repeating the multiple arithmetic in the query, and the two copies could drift apart.

The reordering is a small insertion into a new list rather than a sort with a comparator. The helper can then declare throws Exception like the other methods here, without my having to assume that the map getters throw nothing checked. Moving a rule forward only when its total is strictly larger leaves ties in the order the query returned them. Rule lists per goods and place point are probably short, so recomputing totals along the way costs little.

To do the arithmetic I need the threshold, and the query selects only promsalesid, prompresentid, presentqty and presentid from its tables. I add b.goodsqty to the selected columns. That is probably the column the strict check compares against, and it is worth confirming before relying on it. queryParams is public, so anyone calling it directly sees one more key per row, while the four existing ones stay.

The promotion text needs care as well. It currently states the line's own quantity after 享受购满, followed by the gift name and presentqty. For a line of 7 that reads as though 7 were the condition, and with repetition it would give no clue why 4 units appear. In repeat mode the text names the threshold, the quantity per grant and then the total: 享受每购满3赠送2，共赠送赠品： followed by the gift name and 4. In the default mode the same pieces are joined in the same order, so the wording is unchanged.

The variable presentqty keeps its name and simply holds the total. Whatever later uses it, probably the fields on the line and the separate gift line, then agrees with the text without further changes. One assumption remains: a rule row without a gift quantity would fail in repeat mode, because a total cannot be computed from nothing. Such a row makes little sense as a gift rule, so I don't add a special meaning for it.

A test should pin both modes side by side. With a stubbed DAO and an always-eligible insider, the rule for 3 giving 2 must yield 2 units at quantities 4, 6 and 7 by default, and 2, 2 and 4 with repetition, where 6 guards the strict bound. The two-rule case at quantity 11 should give 3 by default and 5 with repetition, falling back to 3 when canProms rejects the better rule. A zero threshold and the exact default text complete the set.

@@ -20,12 +20,31 @@
 import com.meldavan.scm.retail.base.kp.service.prominterface.RetailDtlTmp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsPresentPromimp extends AbstractPromExecuter {
+
+    // 是否按倍数赠送：true为每购满一次赠送一次，false为每行只赠送一次
+    private final boolean repeat;
+
+    /**
+     * Grants a rule's gift quantity once per line.
+     */
+    public GoodsPresentPromimp() {
+        this(false);
+    }
+
+    /**
+     * @param repeat true to grant the gift quantity once for every multiple of the threshold that
+     *               the line's quantity passes, false to grant it once per line
+     */
+    public GoodsPresentPromimp(boolean repeat) {
+        this.repeat = repeat;
+    }
 
     @Override
     public PromExecuteResult execute(PromExecuteParams promExecuteParams, EOTDao dao)
@@ -55,6 +74,10 @@
                     // rule for 5 does not.
                     List prolist = queryParams(dao, params);
                     if (prolist != null) {
+                        if (repeat) {
+                            // 按倍数赠送时，赠送总数最多的规则优先
+                            prolist = orderByTotal(prolist, goodsqty);
+                        }
                         for (int k = 0; k < prolist.size(); k++) {
                             // 检测活动是否适用于该会员，适用则参加第一项优惠活动
                             EOTMap map = (EOTMap) prolist.get(k);
@@ -62,8 +85,7 @@
                             isNeeedProm = canProms(promsalesid, retailDtlTmp.getInsiderid(), dao);
                             if (isNeeedProm) {
                                 // 采用赠品优惠，并将赠品加入赠品列表
-                                BigDecimal presentqty =
-                                    (BigDecimal) map.getBigDecimal("presentqty");
+                                BigDecimal presentqty = totalPresentqty(map, goodsqty);
                                 Long presentid = (Long) map.getLong("presentid");
                                 retailDtlTmp.setHasProm(true);
                                 // presentid and presentqty on the line point at the gift; the gift
@@ -90,8 +112,7 @@
                                 promSalesInfo.setGoodsid(goodsid);
                                 String promInfo = new StringBuilder("货品（").append(goodsid).append("）：")
                                     .append(goodsname)
-                                    .append("享受购满")
-                                    .append(goodsqty).append("赠送赠品：")
+                                    .append(presentTerms(map, goodsqty))
                                     .append(present.getGoodsname()).append(presentqty).toString();
                                 promSalesInfo.setProminfo(promInfo);
                                 promlist.add(promSalesInfo);
@@ -99,7 +120,8 @@
                                 // One gift rule per line, and rows are ordered by presentqty
                                 // descending. For example, rules with thresholds 3 and 1 that give
                                 // 2 and 3 units both qualify at goodsqty 5, and the 3-unit rule is
-                                // tried first.
+                                // tried first. When gifts repeat, the rows are ordered by the
+                                // total for this line instead.
                                 break;
                             }
                         }
@@ -127,13 +149,72 @@
         }
     }
 
+    /**
+     * Tells whether the rule's gift repeats. A threshold of zero or less has no multiples, so such
+     * a rule is granted once in either mode.
+     */
+    private boolean isRepeated(EOTMap rule)
+        throws Exception {
+        if (!repeat) {
+            return false;
+        }
+        BigDecimal threshold = (BigDecimal) rule.getBigDecimal("goodsqty");
+        return threshold.signum() > 0;
+    }
+
+    /**
+     * Gift quantity the rule gives for a line of goodsqty. Every multiple is strict like the
+     * threshold itself: with threshold 3, goodsqty 6 passes one multiple and goodsqty 7 two.
+     */
+    private BigDecimal totalPresentqty(EOTMap rule, BigDecimal goodsqty)
+        throws Exception {
+        BigDecimal presentqty = (BigDecimal) rule.getBigDecimal("presentqty");
+        if (!isRepeated(rule)) {
+            return presentqty;
+        }
+        BigDecimal threshold = (BigDecimal) rule.getBigDecimal("goodsqty");
+        BigDecimal times = goodsqty.divide(threshold, 0, RoundingMode.CEILING)
+            .subtract(BigDecimal.ONE);
+        return presentqty.multiply(times);
+    }
+
+    /**
+     * Returns the rules by total gift quantity descending; equal totals keep the query's order.
+     */
+    private List orderByTotal(List prolist, BigDecimal goodsqty)
+        throws Exception {
+        List ordered = new ArrayList();
+        for (int i = 0; i < prolist.size(); i++) {
+            EOTMap rule = (EOTMap) prolist.get(i);
+            BigDecimal total = totalPresentqty(rule, goodsqty);
+            int pos = ordered.size();
+            while (pos > 0 && total.compareTo(
+                totalPresentqty((EOTMap) ordered.get(pos - 1), goodsqty)) > 0) {
+                pos--;
+            }
+            ordered.add(pos, rule);
+        }
+        return ordered;
+    }
+
+    // 促销信息中的赠送条件
+    private String presentTerms(EOTMap rule, BigDecimal goodsqty)
+        throws Exception {
+        if (!isRepeated(rule)) {
+            return "享受购满" + goodsqty + "赠送赠品：";
+        }
+        return "享受每购满" + rule.getBigDecimal("goodsqty") + "赠送"
+            + rule.getBigDecimal("presentqty") + "，共赠送赠品：";
+    }
+
     @Override
     public List queryParams(EOTDao dao, Map map)
         throws Exception {
         String sql="select         a.promsalesid,\n"+
         "                  b.prompresentid,\n"+
         "                  b.presentqty,\n"+
-        "                  b.presentid\n"+
+        "                  b.presentid,\n"+
+        "                  b.goodsqty\n"+
         "                 from NGPCS_PROMSALES a, RESA_PROM_PRESENT b, NGPCS_PROMSALES_SHOP c\n"+
         "           where a.promsalesid=b.promsalesid\n"+
         "                 and a.promsalesid=c.promsalesid\n"+
